The tests for the external resource stream only ever read into a buffer at offset 0, and they never check a zero-length request, a null buffer, or an offset and length that are each valid but together run past the buffer's end. They also never check that single-byte reads walk through the whole file and keep reporting end of file, or that a skip leaves the right bytes to read. An implementation that mishandles offsets or loses position after a skip would still pass every test. These InputStream contract cases need coverage.

The class drives the stream returned by getResourceAsStream for two copied resources. The read tests cover full reads, a partial read with a sentinel-filled buffer, a request for more bytes than the file holds, and three bounds failures: a length beyond the buffer, a negative length and a negative offset. Every read that succeeds starts at offset 0. So the part of the read(byte[], int, int) contract that places data at a given position in the buffer is never checked.

That gap matters because offset handling is where a hand-written stream over an external store usually goes wrong. One implementation might ignore the offset and write from index 0. Another might use the offset as the end index instead of the start. Both would still pass readValidPartialBuffer, because there offset and start are the same thing. I want a case that fills the 128-byte buffer with the same 0x55 sentinel that readValidPartialBuffer uses. It then reads the 3 available bytes at offset 5 and checks three things: indices 0 to 4 still hold 0x55, indices 5 to 7 hold '6', and index 8 is still 0x55. Under the current tests an implementation that writes at index 0 gives buffer[0..2] = '6' and passes. Under the new case the first check fails at index 0, because it finds '6' where 0x55 is expected.

The bounds tests have a similar gap. They reject an offset or a length that is bad on its own, but not the combined condition in the contract, len greater than b.length minus off. Offset 120 and length 10 are each fine for a 128-byte buffer, but 120 plus 10 is 130, which passes the end. An implementation that checks the two values separately but not their sum would let this through and probably fail later with an ArrayIndexOutOfBoundsException from inside its own copy loop. That exception is itself an IndexOutOfBoundsException, so the test would still pass. It would fail only if the stream silently truncated or wrapped the request. That is the behaviour I most want to catch.

A null buffer is the other argument case the contract spells out: read must throw NullPointerException. One catch must be handled with care here. If the resource were missing, is would be null and calling read on it would throw the same NullPointerException, so the test would pass for the wrong reason. I therefore assert that the stream is not null before the read. An AssertionError is not caught by the NullPointerException handler, so a missing resource fails the test and does not pass it. The same pattern as the existing bounds tests, a failing assertTrue right after the call, covers the case where read returns normally.

A zero-length request is the quiet edge case. The contract says no bytes are read and 0 is returned, even with data available. A naive loop-based read might return -1, try to read at least one byte, or consume data. The new case sets one sentinel byte and reads with length 0. It expects a return of 0, the sentinel untouched, and available still reporting 3, which shows nothing was consumed.

The single-byte read() is used in readEndOfFile only after a bulk read has drained the file. It is never used to walk my_resource.txt itself. It is also called only once at end of file. I want a case that reads the three bytes one at a time, each '6' as an int in the unsigned range. It then calls read() twice more, expecting -1 both times, and expects available to report 0. The repeated -1 pins down that end of file is a stable state and not a one-off signal. A stream that reset an internal flag after reporting -1 once would fail there.

Skip is tested for a negative count, an over-long count and the read-one, skip-one pattern on skip.txt. What is missing is a direct check that skip moves the position the reads then start from, on a file whose size the tests already rely on. My new case skips 1 byte of the 3-byte file and expects a return of 1 and available of 2. It then reads into a 128-byte buffer, expects 2 bytes, both '6', and expects -1 on the next read. It also expects a further skip(1) to return 0. That matches the clamping skipMoreThanFile already demands: once the file is consumed there is nothing left to skip. With the present tests, an implementation whose skip returned the right count but failed to advance the position would pass skipMoreThanFile. It might well fail skipValid, but only indirectly through the filtered string. The new case fails directly when the follow-up read returns 3 bytes instead of 2.

I looked at folding these checks into the existing methods, for example adding an offset read to readValidPartialBuffer. I rejected that. Each existing method asserts one behaviour and reports it under its own log marker, and the file's style is one contract point per test. Separate methods keep a failure pointing at the exact clause that broke. They also leave every existing check as it is. None of the present assertions is loosened, moved or removed.

The new cases follow the file's conventions. They use try-with-resources around a fresh stream from Test.class.getResourceAsStream and log an INFO marker named after the test, and readWithOffset fills its buffer with the 0x55 sentinel. For the offset read it prints the buffer through ResourceUtilities.printByteArraySection, as the existing partial-read test does. They fail through assertTrue with the shared message constants. Unexpected exceptions are caught, printed and turned into a failing assertion. The expected-exception cases declare throws IOException and catch only the expected runtime exception, like readNegativeOffset. A stray IOException then surfaces as an error and does not pass silently.

Two new message constants are needed. One is for the null-buffer expectation, since LOG_MSG_EXPECT_IOEXCEPTION names IndexOutOfBoundsException and its comment says exactly that. Reusing it for a NullPointerException would be misleading. The other is for the sentinel checks, where "Wrong data in buffer" is not precise enough: the failure there is a write outside the requested range, not wrong content inside it. Both go next to the existing constants so the messages stay in one place.

All the new cases depend on the same class-level setup as the existing ones. They open only /external/my_resource.txt, which init copies and teardown removes. The new cases rely only on the assumptions the header comment already states, that my_resource.txt holds exactly three bytes of '6', so that comment stays accurate. The header's list of what is checked, open, close, available, read, skip and mark/reset, also still describes the class.

One assumption deserves a note. Like the existing tests, the offset case and the skip case expect a single read to return everything available, not a shorter count. For a 3-byte resource that is what the existing readEndOfFile and readValidPartialBuffer already demand, so the new cases add no new requirement there. Similarly, expecting available to be exact after a skip matches how the other tests treat available as the true length.

What these tests pin down, taken together, is the position contract of read(byte[], int, int): data lands exactly at off and nowhere else. They also pin down the argument contract, with the combined-bounds check, the null check and the zero-length no-op. The remaining pieces are that end of file stays stable, and that skip and read share one position. Each of these could break on its own without any existing test noticing.

@@ -51,6 +51,13 @@
 	 */
 	private static final String LOG_MSG_EXPECT_IOEXCEPTION = "Expected IndexOutOfBoundsException";
 
+	/**
+	 * Used where read is expected to throw NullPointerException for a null buffer.
+	 */
+	private static final String LOG_MSG_EXPECT_NPE = "Expected NullPointerException";
+
+	private static final String LOG_MSG_SENTINEL_MODIFIED = "Byte outside the requested range was modified";
+
 	private static final String LOG_MSG_MARK_SUPPORTED = "Mark Supported";
 
 	private static final String LOG_MSG_MARK_NOT_SUPPORTED = "Mark Not Supported, exit test";
@@ -159,6 +166,26 @@
 	}
 
 	@Test
+	public void readSingleBytesUntilEndOfFile() {
+		logger.log(Level.INFO, "ReadSingleBytesUntilEndOfFile");
+		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
+			// Each single-byte read returns the next byte as an int in the range 0 to 255.
+			for (int i = 0; i < 3; i++) {
+				final int data = is.read();
+				assertEquals(LOG_MSG_WRONG_DATA, '6', data);
+			}
+
+			// End of file must be reported again on every further call, not only the first one.
+			assertEquals("Expected end of file value -1", -1, is.read());
+			assertEquals("Expected end of file value -1 on a repeated read", -1, is.read());
+			assertEquals("Expected end-of-file reached.", 0, is.available());
+		} catch (final IOException e) {
+			e.printStackTrace();
+			assertTrue("Exception during the call of read method ", false);
+		}
+	}
+
+	@Test
 	public void readValidPartialBuffer() {
 		logger.log(Level.INFO, "ReadValidInputStream");
 		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
@@ -193,6 +220,41 @@
 	}
 
 	@Test
+	public void readWithOffset() {
+		logger.log(Level.INFO, "ReadWithOffset");
+		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
+			final int bytesToRead = is.available();
+			assertEquals(LOG_MSG_EXPECTED_3_BYTES, 3, bytesToRead);
+
+			final byte[] readArray = new byte[128];
+			final int arrayLength = readArray.length;
+			final int offset = 5;
+
+			for (int i = 0; i < arrayLength; i++) {
+				readArray[i] = (byte) 0x55;
+			}
+
+			final int bytesRead = is.read(readArray, offset, bytesToRead);
+
+			ResourceUtilities.printByteArraySection(readArray, arrayLength);
+			assertEquals("Wrong amount of data read compared to result from available call", bytesToRead, bytesRead);
+
+			// The bytes before the offset keep the sentinel, the data starts exactly at the offset
+			// and the byte right after the data is untouched.
+			for (int i = 0; i < offset; i++) {
+				assertEquals(LOG_MSG_SENTINEL_MODIFIED, 0x55, readArray[i]);
+			}
+			for (int i = offset; i < offset + bytesRead; i++) {
+				assertEquals(LOG_MSG_WRONG_DATA, '6', readArray[i]);
+			}
+			assertEquals(LOG_MSG_SENTINEL_MODIFIED, 0x55, readArray[offset + bytesRead]);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			assertTrue("Exception during the call of read method ", false);
+		}
+	}
+
+	@Test
 	public void readTooManyBytes() {
 		logger.log(Level.INFO, "ReadTooManyBytes");
 		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
@@ -216,6 +278,24 @@
 				assertEquals(LOG_MSG_WRONG_DATA, '6', readArray[i]);
 			}
 		} catch (IOException | IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			assertTrue("Exception during the call of read method ", false);
+		}
+	}
+
+	@Test
+	public void readZeroLength() {
+		logger.log(Level.INFO, "ReadZeroLength");
+		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
+			final byte[] readArray = new byte[128];
+			readArray[0] = (byte) 0x55;
+
+			// A zero length request reads nothing and returns 0, even though data is available.
+			final int bytesRead = is.read(readArray, 0, 0);
+			assertEquals("Expected 0 bytes read for a zero length request", 0, bytesRead);
+			assertEquals(LOG_MSG_SENTINEL_MODIFIED, 0x55, readArray[0]);
+			assertEquals("A zero length read must not consume data", 3, is.available());
+		} catch (final IOException e) {
 			e.printStackTrace();
 			assertTrue("Exception during the call of read method ", false);
 		}
@@ -273,6 +353,40 @@
 	}
 
 	@Test
+	public void readOffsetPlusLengthBeyondBuffer() throws IOException {
+		logger.log(Level.INFO, "ReadOffsetPlusLengthBeyondBuffer");
+		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
+			final byte[] readArray = new byte[128];
+			// Offset and length are each valid on their own, but 120 plus 10 passes the end of the
+			// 128-byte buffer.
+			@SuppressWarnings("unused")
+			final
+			int result = is.read(readArray, 120, 10);
+			assertTrue(LOG_MSG_EXPECT_IOEXCEPTION, false);
+		} catch (final IndexOutOfBoundsException e) {
+			// Expected, passing
+			assertTrue(true);
+		}
+	}
+
+	@Test
+	public void readNullBuffer() throws IOException {
+		logger.log(Level.INFO, "ReadNullBuffer");
+		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
+			// Checked first so that a missing resource fails here instead of passing through the
+			// NullPointerException handler below.
+			assertNotNull("A non-null inputstream was expected with a valid path", is);
+			@SuppressWarnings("unused")
+			final
+			int result = is.read(null, 0, 3);
+			assertTrue(LOG_MSG_EXPECT_NPE, false);
+		} catch (final NullPointerException e) {
+			// Expected, passing
+			assertTrue(true);
+		}
+	}
+
+	@Test
 	public void skipNegative() {
 		logger.log(Level.INFO, "SkipNegative");
 		try (final InputStream is = Test.class.getResourceAsStream("/external/skip.txt")) {
@@ -299,6 +413,31 @@
 
 			assertEquals("Too much bytes skipped", bytesToSkip, skipped);
 
+		} catch (final Exception e) {
+			e.printStackTrace();
+			assertTrue(LOG_MSG_EXCEPTION_SKIP, false);
+		}
+	}
+
+	@Test
+	public void skipThenReadRemaining() {
+		logger.log(Level.INFO, "SkipThenReadRemaining");
+		try (final InputStream is = Test.class.getResourceAsStream("/external/my_resource.txt")) {
+			// Skipping one byte of the 3-byte file must leave exactly the other 2 bytes to read.
+			final long skipped = is.skip(1);
+			assertEquals("Expected 1 byte skipped", 1, skipped);
+			assertEquals("Expected 2 bytes left after skip", 2, is.available());
+
+			final byte[] readArray = new byte[128];
+			final int bytesRead = is.read(readArray);
+			assertEquals("Expected 2 bytes read after skip", 2, bytesRead);
+			for (int i = 0; i < bytesRead; i++) {
+				assertEquals(LOG_MSG_WRONG_DATA, '6', readArray[i]);
+			}
+
+			// Once the rest is consumed, a further skip has nothing left and returns 0.
+			assertEquals("No bytes skipped expected", 0, is.skip(1));
+			assertEquals("Expected end of file value -1", -1, is.read());
 		} catch (final Exception e) {
 			e.printStackTrace();
 			assertTrue(LOG_MSG_EXCEPTION_SKIP, false);
